When the rain card is expanded, its heading gives the time of the frame only as a clock time. Someone moving through the frames has to compare that with the current time to learn whether the rain is ten minutes old or five hours away. The heading should also say how far the frame lies from now, before or after, in the card's Chinese wording: minutes when near, hours and minutes for a few hours, whole hours from six hours on, and "现在" when it is practically now. The collapsed heading and the loading text stay as they are, and so do callers.

In the expanded state the heading is built from updatedAt alone. The instant is put into the system zone and formatted with WeatherScreens.timeFormatter, and that string is the whole heading. If updatedAt is null, the loading text "正在获取降水图…" stands there instead, and the comment says that the collapsed card shows the label for kind. So the one line that tells the user which frame is on the map says when it is, but never how that relates to the present moment.

That relation is the question a rain card exists to answer. The card has a slider over frames, and its position moves the user away from now. Take a current time of 14:20 and a frame at 17:00. Assuming the formatter prints hours and minutes, which I still have to check, the heading today is 17:00 and the user does the subtraction. With the new lines it is the same clock text followed by " · 2 小时 40 分钟后". For a frame at 14:10 the added part is "10 分钟前".

I want this in the heading and not in the subtitle. The subtitle comes in through the constructor as a finished string, so it is the caller's text, and appending to it here would mix two owners in one line. The frame time is already composed in this class, and the offset is a second reading of the same instant, so the two belong side by side. Keeping the clock time first also means that whoever reads only the start of the heading finds what is there now.

Another route is to let the caller work out the offset and hand it in. WeatherScreens builds the panel with a long positional argument list, starting with the layer, the samples, the frame count and the playhead, and one more parameter would force a change there for something this class can derive from updatedAt. I keep the constructor as it is and compute the offset in a private static method. That method takes both the frame and the current instant as arguments, so the arithmetic has no hidden clock in it and only the call in the heading reads Instant.now().

The wording needs some care about precision. Below one hour, minutes are what matters. For a few hours, hours plus minutes are still useful, because rounding an hour and a half to two hours would mislead someone about to go out. Far ahead, the minutes are noise: "23 小时 40 分钟后" suggests an accuracy that a forecast hardly has. So from 360 minutes on I round to whole hours, and that frame reads "24 小时后". I do not switch to days, since the card's own scale counts the forecast in hours and a second unit would make the two harder to match.

The boundaries follow from rounding the absolute distance to minutes before choosing a form. A distance of 20 seconds in either direction rounds to 0 and gives "现在" with no direction word. 3599 seconds round to 60 minutes and give "1 小时后", never "60 分钟后", because the test against 60 is made on the rounded value. A full number of hours drops the minute part, so 120 minutes are "2 小时后" and not "2 小时 0 分钟后". 359 minutes are "5 小时 59 分钟后" and 360 are "6 小时后". Rounding the absolute value keeps past and future alike, which rounding a signed number would not do at exact halves.

The direction comes from the sign of the seconds between now and the frame, and I do not derive it from kind. It is tempting to say that forecast frames are always ahead and all others behind, but the first forecast frame may well lie a little before the current time, and the sign is right in that case too. It also means that the helper needs to know nothing about layers.

There is one limit that I accept. The offset is read from the clock when the body is built, so a card left untouched does not count down by itself. Moving to another frame probably builds the body again, because it brings a new instant, and then the text is fresh. A timer that redraws the card each minute would be a good deal of machinery for a heading that is mostly read while sliding. I state this in the comment beside the call, so that nobody takes the value for a live one.

The heading also gets longer, and it shares its row with the layer selector and, at times, the toggle button. On a narrow screen it may wrap to a second line. I leave the text's layout settings alone, since a wrapped heading still shows everything, but the longest form, such as "5 小时 59 分钟后", should be looked at on a small display.

A test should fix the current instant and pin the helper at 0, 20 and 3599 seconds, at 10 minutes before, and at 120, 160, 359, 360 and 1420 minutes after. As the helper is private, that needs reflection or a look at the rendered heading with instants chosen well away from the boundaries. Two checks on the heading complete it: a null updatedAt still gives exactly the loading text, and a non-null one still begins with the formatted clock time. The remaining work is in the comments, because the header and the one above the heading both have to mention the offset, and updatedAt deserves a line saying what it feeds.

@@ -4,7 +4,9 @@
  * header row holds an optional toggle button, a text column with heading and subtitle, and the
  * layer selector. Which parts appear depends on kind, expanded, count and whether items is empty,
  * all fixed in the constructor. onSlide feeds the layer selector, onValueChange feeds the summary
- * or the slider, onSelect feeds the summary, and onClick feeds the button.
+ * or the slider, onSelect feeds the summary, and onClick feeds the button. While expanded, the
+ * heading also tells how far the frame lies from the current time, which is read from the clock
+ * whenever the body is built.
  */
 package app.forecast;
 
@@ -21,6 +23,7 @@
 
 import com.sellalia.weather.data.repository.RainSample;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -31,6 +34,10 @@
  */
 public final class ForecastPanel implements D2.f_2 {
     public final String title;
+    /**
+     * Time of the frame named in the expanded heading, both as a clock time and as an offset from
+     * now; null while the frame is still loading.
+     */
     public final Instant updatedAt;
     public final List items;
     public final D2.a_2 onSelect;
@@ -73,6 +80,38 @@
         this.showRain = showRain;
         this.updatedAt = updatedAt;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Offsets of at least this many minutes are rounded to whole hours.
+     */
+    private static final long WHOLE_HOURS_FROM_MINUTES = 6 * 60;
+
+    /**
+     * Words the distance between a frame and the current time, such as "10 分钟前" or
+     * "2 小时 40 分钟后"; a distance that rounds to zero minutes gives "现在".
+     */
+    private static String offsetFromNow(Instant frame, Instant now) {
+        long seconds = Duration.between(now, frame).getSeconds();
+        // Rounded before the form is chosen, so 3599 seconds read as one hour, not as 60 minutes.
+        long minutes = Math.round(Math.abs(seconds) / 60.0);
+        if (minutes == 0) {
+            return "现在";
+        }
+        String direction = seconds > 0 ? "后" : "前";
+        if (minutes < 60) {
+            return minutes + " 分钟" + direction;
+        }
+        // Hours are never turned into days, since the time scale counts the forecast in hours.
+        if (minutes >= WHOLE_HOURS_FROM_MINUTES) {
+            return Math.round(minutes / 60.0) + " 小时" + direction;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " 小时" + direction;
+        }
+        return hours + " 小时 " + rest + " 分钟" + direction;
     }
 
     /**
@@ -157,13 +196,15 @@
             O.d_2.X(z0.i_2.c, composer, textModifier);
             MapLayer kind = this.kind;
             String heading;
-            // Expanded shows the frame time from updatedAt in the system zone, or a loading text
-            // while it is null; collapsed shows the label for kind instead.
+            // Expanded shows the frame time from updatedAt in the system zone and its offset from
+            // now, or a loading text while it is null; collapsed shows the label for kind instead.
             if (expanded) {
                 Instant instant = this.updatedAt;
                 if (instant != null) {
-                    heading = instant.atZone(ZoneId.systemDefault()).format(WeatherScreens.timeFormatter);
-                    E2.k_2.d(heading, "format(...)");
+                    String clockTime = instant.atZone(ZoneId.systemDefault()).format(WeatherScreens.timeFormatter);
+                    E2.k_2.d(clockTime, "format(...)");
+                    // The offset is as of this build of the body; it does not tick on its own.
+                    heading = clockTime + " · " + offsetFromNow(instant, Instant.now());
                 } else {
                     heading = "正在获取降水图…";
                 }
